File uploads on the driver registration page are unreliable. When the page's file input allows several files and the driver picks more than one, the page is told nothing was picked. If no installed app can handle the chooser request, the app crashes and the input is left waiting. If the page opens a second chooser while the first is still pending, the first is silently dropped. Every chooser the page opens should get an answer: all picked files on success, and "nothing picked" on cancel or failure. That way drivers can actually attach their documents.

The activity bridges the page's file input to the system chooser. When the page asks for a file, onShowFileChooser stores the WebView's callback in filePathCallback and starts the intent from params.createIntent() with request code 1. In onActivityResult, the code takes data.getData() when the result is OK, wraps it in a one-element array, and hands it to the stored callback. Cancel and missing data both become null, and the field is then cleared. The single-file path works, but three cases around it break the rule that the WebView's callback must be answered exactly once with what was picked.

The first case is multiple selection. FileChooserParams.createIntent() asks the picker for several documents whenever the page's input allows more than one. Pickers then return their results in the intent's ClipData, and often leave getData() null. The present code only looks at getData(). Say a driver picks a licence scan and an ID scan: the result is OK, data.getData() is null, and the clip data holds two uris. Today selectedImage is null and the page receives null, exactly as if the driver had cancelled.

The second case is a missing picker. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, which can happen on stripped-down devices or with unusual accept types. That exception escapes from a WebChromeClient callback, so the app crashes. filePathCallback has also already been assigned at that point and is never answered.

The third case is overlap. onShowFileChooser overwrites filePathCallback without checking it. If an earlier callback is still pending, it is lost without ever receiving a value. The page's earlier input then never learns its outcome, and depending on the WebView version that can block further chooser requests.

For the result side, I want one small private helper that turns the returned intent into the array the page expects. It first walks the ClipData items and keeps every non-null uri. Only if that yields nothing does it fall back to getData(), and if both are empty it returns null. Preferring the clip data is safe for single picks too: pickers that fill both usually put the same uri in both, and taking the clip data first avoids reporting it twice. The helper collects into an ArrayList, because items without a uri have to be skipped and the final count is not known in advance. That needs imports for java.util.ArrayList and List, plus android.content.ClipData.

I considered WebChromeClient.FileChooserParams.parseResult, since the file already has params at hand. It is probably only reliable for the single-uri case, though, and using it would reintroduce the problem I am fixing. The explicit walk over ClipData is short and its behaviour is obvious from the code.

While rewriting onActivityResult I also compare against RESULT_OK instead of the bare -1. The comment that explained the -1 then has no purpose, so I drop it. I also change the order so the field is cleared before the callback is invoked, using a local copy of the callback. Answering the page may run page script, and that script could probably open a new chooser straight away. With the old order, that new callback would be wiped by the assignment that follows. Requests with other codes are left untouched, as today.

On the chooser side, a still-pending callback is answered with null before the new one is stored. The start of the picker is wrapped so that ActivityNotFoundException clears the field and answers the fresh callback with null. The method still returns true in that branch. The WebView contract says that a request cancelled by calling the callback with null should return true; returning false would ask the WebView to take over a callback that has already been answered.

Three comments need mending because they would otherwise become false. The file header says "the picked file" and does not mention the no-picker path. The field comment says the field becomes null only after a result is delivered, but it now also becomes null when a request is cancelled or replaced. The comment in onActivityResult is reworded to match the new order.

With these changes, a single pick where getData() is a content uri and there is no clip data gives a one-element array, the same as today. The two-file pick above gives a two-element array instead of null. Cancelling gives null, as before. A device without a picker gives null to the page instead of a crash. Nothing else changes: the webView field is still public to the package and configured the same way, the test that reads it keeps working, and the login screen starts this activity exactly as before.

A test should pin down these cases. First, deliver an OK result whose intent carries two clip items and no data, and check that the callback receives both uris in order. Second, deliver an OK result with only getData() and check that the callback gets a single uri. Third, deliver a cancelled result and check for null. Fourth, call onShowFileChooser twice in a row and check that the first callback gets null. Fifth, run with no activity resolving the chooser intent and check that the callback gets null and the activity survives.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver registration web page in a full-screen WebView with JavaScript enabled and
  * keeps every link inside it. A file input on the page opens the system chooser via
- * startActivityForResult with request code 1. The picked file, or null, is handed back to the page
- * in onActivityResult through the stored callback.
+ * startActivityForResult with request code 1. The picked files, or null, are handed back to the
+ * page in onActivityResult through the stored callback. A chooser that cannot be opened, or that is
+ * replaced by a newer one before its result arrives, is answered with null so the page never waits.
  */
 package com.gardezo.taxiplex.drivers.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -20,13 +23,17 @@
 
 import com.gardezo.taxiplex.drivers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationWebViewActivity extends Activity {
 
     WebView webView;
 
     /**
      * Pending chooser callback set in onShowFileChooser; null before any chooser opens and again
-     * after its result is delivered.
+     * after it is answered, whether by its result, by a failure to open the chooser, or by a newer
+     * chooser replacing it.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -36,13 +43,40 @@
             if (null == this.filePathCallback) {
                 return;
             }
-            // -1 equals Activity.RESULT_OK; cancelling or returning no data yields null, which
-            // tells the page nothing was picked.
-            Uri selectedImage = null == data || resultCode != -1 ? null : data.getData();
-            this.filePathCallback.onReceiveValue(selectedImage == null ? null : new Uri[] {selectedImage});
-            // Cleared so a later result is not delivered to a callback already answered.
+            // Cancelling or returning no data yields null, which tells the page nothing was picked.
+            Uri[] selected = resultCode == RESULT_OK ? pickedUris(data) : null;
+            ValueCallback<Uri[]> callback = this.filePathCallback;
+            // Cleared before answering so a later result is not delivered to a callback already
+            // answered, and a chooser the page opens while being answered is not forgotten.
             this.filePathCallback = null;
+            callback.onReceiveValue(selected);
         }
+    }
+
+    /**
+     * Collects the files a chooser returned. A chooser allowing several files puts them in the
+     * clip data, possibly without setting the data uri; a single file may come as the data uri only.
+     * Returns null if nothing was picked.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (null != clipData) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (null != uri) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (uris.isEmpty() && null != single) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -69,8 +103,19 @@
             // A file input of the page opens the chooser; its answer comes back in onActivityResult.
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A chooser still waiting for its result is answered with null before the new one
+                // replaces it, so the page is not left waiting on it forever.
+                if (null != filePathCallback) {
+                    filePathCallback.onReceiveValue(null);
+                }
                 filePathCallback = callback;
-                startActivityForResult(params.createIntent(), 1);
+                try {
+                    startActivityForResult(params.createIntent(), 1);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick the file; the page is told nothing was picked instead of waiting.
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                }
                 return true;
             }
         });
